Letting go of the list after a pull of only 30 pixels starts a refresh, and a screen cannot ask for a longer pull. The status strip does not help either: its "放开以刷新..." text is set only while the strip closes, when there is nothing to let go of. Let a screen choose the pull distance in pixels, rejecting values below 1, and the two hint texts. While the list is dragged or the strip closes, show "下拉以刷新..." until letting go would refresh, then "放开以刷新...". The default distance, the loading text and refreshes started from code stay as they are.

The release callback settles the list back to the top and then decides whether to refresh by comparing dragY with loadingHeight. That field is documented as the height the strip takes while loading, and it is 30. So one number answers two unrelated questions: how tall the strip is during loading, and how deliberate a pull has to be. Thirty pixels is a very short movement on a dense screen, and no screen using this view can raise it.

The second half of the problem is the text. In the handler, the closing branch, what 0, sets "放开以刷新..." on every tick. That is an instruction to let go, yet it appears while the strip is shrinking, usually with no finger on the list. The end of the drag callback, where it would be useful, only turns the spinner and asks for a layout. A person pulling therefore sees whatever text was left behind, which says nothing about the current position.

These two belong together. A longer distance without a hint would feel broken, because a pull that used to refresh would silently do nothing. A hint without a settable distance would be of little use, because 30 pixels pass so quickly that the first text would hardly be seen. I want both, driven by the same comparison.

For the distance I add a separate field, triggerDistance, initialised from loadingHeight. Making loadingHeight itself settable would be fewer lines, but it would also change how tall the strip stands during a refresh, which is not what a screen asks for when it wants a firmer pull. Taking the default from loadingHeight keeps it at 30, and the initialiser sits directly below that field, so the value is already assigned when it is read.

The comparison moves into one small method, isPulledFarEnough, used by both the release callback and the hint. If each place had its own condition, they could drift apart, and the strip could promise a refresh that does not come. With a single check, the text describes exactly what a release at that position does, including at the boundary, where the comparison stays greater than or equal.

With the default distance, a release at dragY 29 starts nothing and a release at dragY 30 starts a refresh, both now and afterwards. The difference is the hint: at 29 the strip's text becomes "下拉以刷新..." and at 30 it becomes "放开以刷新...". If a screen sets the distance to 120 and the list is let go at 80, the present condition sees 80 against 30 and refreshes. The new one sees 80 against 120, starts nothing, and the text has been the pull hint all along. At 120 the text changes and the release refreshes.

The hint must not disturb a running refresh. The list can be dragged while data loads, and overwriting "正在载入..." with an invitation to pull would be wrong, so the method returns early when isRefreshing is true. This also covers the settle after a successful release: startRefresh is called from the release callback itself, so the positions reported as the list travels back normally arrive with the refresh already under way and leave the text alone. After a release that falls short, the hint keeps following the list up and ends on the pull text.

The closing branch needs the same call instead of its fixed text. If I left it, its tick every 15 ms would overwrite the drag hint whenever somebody pulls again while the strip is still closing; the comment there puts a close from 30 at 13 ticks. Asking for the position gives the right answer in both situations. With the list at rest, dragY is 0 and the text is the pull hint, where today it is the release hint. With the list held at 90 under the default distance, it is the release hint, which is true. The changed wording at rest is a visible difference, and an intended one.

The wording becomes settable too, because a screen that picks its own distance may well want its own words. I take both texts in one call so that they stay a matching pair, and I accept CharSequence, which is what the text view takes. A null simply shows nothing. Neither setter touches the text on display: writing a hint at configuration time could leave a pull invitation standing when the screen starts a refresh from code right afterwards. The new values show at the next movement of the list or tick of the closing strip.

The distance is in pixels, because it is compared directly with dragY, a view position. I reject anything below 1 with an IllegalArgumentException. At 0 the comparison holds even for a list that has not moved, so any captured release would refresh, and a negative number has no meaning here. Failing at the setter points to the wrong call, whereas silently raising the value would hide it.

I considered reporting the pull state through the refresh listener and letting each screen draw its own hint. The messages screen passes itself as that listener, so another method on the interface would stop it compiling, and every screen would have to repeat the same text logic. That screen also calls startRefresh and finishRefreshing directly. The distance is read only for a release and for the hint, so a refresh started from code never consults it.

A test should pin the boundary on both sides: 29 and 30 by default, 119 and 120 after setting 120, checking the text and whether onRefresh is called. It should also check that dragging during a refresh leaves the loading text in place, that closing with the list at rest ends on the pull hint, that custom texts replace both defaults, and that a distance of 0 is refused while the previous value is kept.

@@ -42,6 +42,18 @@
 	 */
 	private int loadingHeight = 30;
 	/**
+	 * 松手后触发刷新所需的最小下拉距离（像素），默认等于 loadingHeight
+	 */
+	private int triggerDistance = loadingHeight;
+	/**
+	 * 下拉距离不足时的提示
+	 */
+	private CharSequence pullHint = "下拉以刷新...";
+	/**
+	 * 松手即可刷新时的提示
+	 */
+	private CharSequence releaseHint = "放开以刷新...";
+	/**
 	 * 未下拉时的高度
 	 */
 	private int minPullOffset = -100;
@@ -250,7 +262,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:// 收缩
-					statusText.setText("放开以刷新...");
+					// The list may be held down again while the strip closes, so the hint follows
+					// the list's position here as well.
+					updateStatusHint();
 					// Steps down 10 per tick until pullOffset is no longer above minPullOffset.
 					// From 30 that takes 13 ticks (about 195 ms), and then the loop ends by
 					// itself.
@@ -350,6 +364,7 @@
 							progressImage.setRotation(rotationAngle);
 						}
 					}
+					updateStatusHint();
 					requestLayout();
 				}
 			}
@@ -360,9 +375,9 @@
 				// computeScroll carries the settle back to the top.
 				dragHelper.settleCapturedViewAt(0, 0);
 				ViewCompat.postInvalidateOnAnimation(FriendRefreshView.this);
-				// A release with the list at least 30 px down starts a refresh; startRefresh
-				// ignores the call if a refresh is already running.
-				if (dragY >= loadingHeight) {
+				// A release with the list at least triggerDistance down starts a refresh;
+				// startRefresh ignores the call if a refresh is already running.
+				if (isPulledFarEnough()) {
 					startRefresh();// 刷新
 				}
 			}
@@ -529,6 +544,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when letting go of the list at its current position starts a refresh. The release check
+	 * and the hint both ask here, so the text always matches what a release does.
+	 */
+	private boolean isPulledFarEnough() {
+		return dragY >= triggerDistance;
+	}
+
+	/**
+	 * Shows the hint that fits the list's position. During a refresh the text is left alone.
+	 */
+	private void updateStatusHint() {
+		if (isRefreshing()) {
+			return;
+		}
+		if (isPulledFarEnough()) {
+			statusText.setText(releaseHint);
+		} else {
+			statusText.setText(pullHint);
+		}
 	}
 
 	private void notifyRefresh() {
@@ -749,6 +786,38 @@
 		footer.setState(state);
 	}
 
+	/**
+	 * Sets how far, in pixels, the list must be pulled down before letting go starts a refresh.
+	 * The default is 30. Refreshes started through startRefresh do not depend on it.
+	 *
+	 * @param distance
+	 *            at least 1, otherwise an IllegalArgumentException is thrown
+	 */
+	public void setTriggerDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+		}
+		triggerDistance = distance;
+	}
+
+	public int getTriggerDistance() {
+		return triggerDistance;
+	}
+
+	/**
+	 * Replaces the texts shown while the list is pulled. They appear from the next movement of the
+	 * list or the strip on; null shows no text.
+	 *
+	 * @param pullHint
+	 *            shown while letting go would not start a refresh
+	 * @param releaseHint
+	 *            shown once letting go starts a refresh
+	 */
+	public void setPullHints(CharSequence pullHint, CharSequence releaseHint) {
+		this.pullHint = pullHint;
+		this.releaseHint = releaseHint;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
